The amount list drops any selection its host asks for before the list has been built. The no-password limit screen creates the fragment and immediately passes the user's current limit, but at that moment the list does not exist, so the call is silently ignored. When no user is cached, the screen then shows the wrong amount. The selection is also lost whenever the fragment is recreated. A requested amount should be kept until the list can show it and should survive recreation. The host also needs a way to ask which amount is currently selected. A cached user's amount should still win on resume, as it does today.

Right now the fragment only has an adapter after onActivityCreated runs. setSelectedAmount checks `adapter != null` and does nothing otherwise. Its own comment says such calls are ignored, not queued. The host screen creates the fragment with newInstance and then calls setSelectedAmount(microMaxAmount) straight away, almost certainly before the fragment is attached. That call always lands in the ignored branch. Apart from a setSelectedAmount call made after onActivityCreated, the only thing that marks a row is onResume, and it only does so when DataCache holds a UserInfo under "user_info". With no cached user, the host's explicit wish has no effect.

The cause is that the requested amount is never stored anywhere. I want the fragment to remember the last amount it was asked to show, in a field, whether or not the adapter exists yet. setSelectedAmount always records the amount and still forwards it at once when the adapter is there. That way a call made after creation behaves exactly as it does today.

onActivityCreated then applies the remembered amount right after it fills the six items and calls notifyDataSetChanged. Applying it after the items are in the list matters. The adapter presumably resolves an amount string to a row index, and that lookup can only succeed once "50" through "500" are present.

The second gap is recreation. After a configuration change the fragment is rebuilt by its no-argument constructor. onActivityCreated constructs a fresh adapter with the initial argument 0, so whatever row was marked is forgotten. I add onSaveInstanceState to put the currently selected amount into the bundle under a private key. onActivityCreated reads it back before building the list, but only when nothing has been requested in the meantime. An explicit setSelectedAmount call on the new instance therefore still wins over the restored value.

To save the current selection I need to know what it is. The adapter only exposes getSelectedIndex, so I add a public getSelectedAmount that maps that index back into items. It checks that the index lies between 0 and items.size() - 1, because an amount outside the six would probably leave the index out of range. When the list is not built yet, or the index does not match a row, it returns the remembered request instead. This also gives the host a clean way to read the selection, which it has no way to do today.

I considered a different rule: let an explicit request override the cached user in onResume. I rejected it. The listener flow probably updates the cached UserInfo after the limit changes and relies on the next onResume to move the selection. Suppressing the cache whenever the host once passed an amount would risk freezing the list on a stale value. So onResume stays exactly as it is: a cached user's MicroMaxAmount is applied when present. Otherwise the selection applied in onActivityCreated, from the host or from saved state, stays. I only reword the comment there so it names where that remaining selection comes from. The class header also claimed that the adapter must exist before any selection is applied, which is no longer a constraint on callers, so I rewrite that sentence too.

Take the first example. The host calls setSelectedAmount("100") before attachment and no user is cached. Today the call hits the null adapter and is dropped. onResume finds no UserInfo, and the list keeps the adapter's initial selection, probably the first row, "50". With the new lines, "100" is held in the field, applied in onActivityCreated after the six items exist, and left alone by onResume, so "100" is marked.

Now the second example. "200" is selected, no user is cached, and the device rotates. Today the rebuilt fragment starts from a fresh adapter and "200" is gone. With the new lines, onSaveInstanceState stores "200", the new instance reads it in onActivityCreated and applies it, and "200" is shown again. If a user is cached in either case, onResume still replaces the selection with that user's amount, just as now.

A few edge cases. A null amount passed to setSelectedAmount is recorded as null. It then counts as "nothing requested", so a saved value could be restored in its place; that seems the right reading of null. Calling setSelectedAmount twice before creation keeps only the last amount, which matches a "set" method. onListItemClick is untouched. It still compares against getSelectedIndex and does not change the selection itself, so re-tapping the current row still sends nothing. The listener and the tap path do not interact with the new field.

Nothing outside this class needs to change. The host's existing setSelectedAmount call keeps its signature and now simply takes effect. getSelectedAmount is an addition, and setListener and newInstance are unchanged. The saved-state key is private to the fragment's own bundle, so no stored format shared with anything else is affected.

A test should pin down three things. First, an amount set before onActivityCreated is the selected row afterwards when DataCache has no "user_info" entry. Second, a cached user's amount still overrides that request after onResume. Third, saving and restoring the instance state brings back the previously selected amount. A smaller check: getSelectedAmount returns the requested string before the list exists and the row's string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six amount strings and reports a tapped amount to an AmountSelectListener.
- * onActivityCreated builds the list and its adapter, and onResume then marks the cached user's
- * MicroMaxAmount as selected, so the adapter must exist before any selection is applied. A tap on
- * the row the adapter already has selected sends no callback.
+ * onActivityCreated builds the list and its adapter and applies any amount the host requested
+ * earlier or that was saved with the fragment's state; onResume then marks the cached user's
+ * MicroMaxAmount as selected when one is cached. A tap on the row the adapter already has selected
+ * sends no callback.
  */
 package com.dorrafen.amountpicker;
 
@@ -26,8 +27,16 @@
      */
     private AmountSelectListener listener;
 
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
     private List<String> items;
     private AmountAdapter adapter;
+
+    /**
+     * Amount most recently requested through setSelectedAmount or restored from saved state. It is
+     * held until the adapter exists and applied as soon as the list is built.
+     */
+    private String requestedAmount;
 
     public static AmountListFragment newInstance() {
 		return new AmountListFragment();
@@ -52,12 +61,28 @@
     }
 
     /**
-     * Calls made before onActivityCreated has created the adapter are ignored, not queued.
+     * Calls made before onActivityCreated has created the adapter are remembered and applied once
+     * the list is built; a later call replaces an earlier one that has not been applied yet.
      */
     public void setSelectedAmount(String amount) {
+      requestedAmount = amount;
       if (adapter != null) {
           adapter.setSelectedAmount(amount);
       }
+    }
+
+    /**
+     * Returns the amount the list currently shows as selected, or the requested amount if the list
+     * has not been built yet or the selected index does not match a row.
+     */
+    public String getSelectedAmount() {
+      if (adapter != null && items != null) {
+          int index = adapter.getSelectedIndex();
+          if (index >= 0 && index < items.size()) {
+              return items.get(index);
+          }
+      }
+      return requestedAmount;
     }
 
     public AmountSelectListener getListener() {
@@ -67,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (requestedAmount == null && savedInstanceState != null) {
+            requestedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         getListView().setDivider(null);
         items = new ArrayList<>();
         // The adapter is given the same list that is filled below, so adding items and then
@@ -82,13 +110,28 @@
         items.add("500");
 
         adapter.notifyDataSetChanged();
+
+        // A selection requested before the list existed, or kept across recreation, is applied
+        // now; onResume may still replace it with the cached user's amount.
+        if (requestedAmount != null) {
+            adapter.setSelectedAmount(requestedAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedAmount();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, selected);
+        }
     }
 
     @Override
     public void onResume() {
       super.onResume();
-      // Reads the user cached under "user_info"; if none is cached, the current selection stays as
-      // it is.
+      // Reads the user cached under "user_info"; if none is cached, the selection applied in
+      // onActivityCreated (requested by the host or restored from saved state) stays as it is.
       final UserInfo userInfo = (UserInfo) DataCache.getInstance().get
               ("user_info");
       if (userInfo != null) {
